The project validator checks science goal names for duplicates only once a project has left phase 1. In the new-phase-1 and phase-1-submitted states, a proposal with two science goals of the same name passes without complaint, although this is when such proposals are written and submitted. When a duplicate is reported, the error points at the project rather than at the goal, so the user has to hunt for it. Duplicate science goal names should be reported in the phase 1 states too, each against the goal that repeats the name. Rejected projects should still get only the field checks.

Today the method runs the three field checks and then branches on the project status. New-phase-1, phase-1-submitted and rejected share the first branch. Inside it, a second test leaves rejected projects with nothing more to check. The two phase 1 states fetch the review through gettrueObsReview(), stop if it is null, and check SB names in the review's plan for duplicates. Every other status goes to the else branch. There the science goals of the program are checked for repeated trimmed names, SB names in the program's plan are checked for duplicates, and, for users for whom isUserP2G() is true, the project and any goal that is not descoped get a warning when they have no SBs.

The gap is that the science goal name check lives only in the else branch. A phase 1 project with two goals called "Goal A" gets no error at all, even though in phase 1 the proposal is built around those goals. Only after the project leaves phase 1 does the duplicate show up. Nothing in the science goal loop depends on phase 2 data. It reads getAbstractScienceGoal() from the program, keeps the ScienceGoal instances, trims their names and compares them. So nothing stops it running in the phase 1 states.

The second weakness is where the error is attached. The science goal check calls createError with bo, the project, as its subject. The duplicate SB check already passes the offending schedBlock, and the no-SBs warning passes the scienceGoal. The duplicate goal error is the odd one out. With several goals in a program, a user who selects the problem lands on the project node and is told only the name. They then have to find which of the goals carrying that name is meant. Attaching the error to the goal that repeats the name fits the rest of the method. It also fits the message, which is about that particular goal.

The code also has duplication that makes the first fix awkward. The duplicate SB name loop appears twice, once over the review's plan and once over the program's plan. The two copies are character for character the same apart from indentation. Adding the science goal check to the phase 1 branch in the same inline style would mean a second copy of the goal loop as well, leaving four hand-kept copies of two algorithms. So I move each loop into a private method: one that takes a list of SchedBlocks and the ProblemListModel, and one that takes an ObsProgram and the ProblemListModel. Each branch then calls what it needs. The validator is marked thread safe, and both methods keep all their state in locals, so that stays true.

The SB method takes the list rather than the plan. In both places, findSchedBlocks() is the call that can throw UnknownEntityException, and each caller handles that differently. The phase 1 branch turns it into the "Phase 1 SBs were expected but could not be retrieved" warning. The else branch turns it into the internal validation error. Keeping the findSchedBlocks() call at the call site leaves each exception inside the same try block it is in today. The method itself then throws nothing checked. The phase 1 copy first tested schedBlocks.size() > 0 before looping. That test does nothing, because a loop over an empty list adds nothing, so the method does not need it. In the else branch the empty case is still handled before the call, with the P2G warning, and the call moves into the existing else arm.

The science goal method takes the program rather than the project. It keeps the existing null check on the program and returns early when there is none. The else branch already tested obsProgram != null before the loop, so for that branch this is the same. In the phase 1 branch it means a project without a program simply gets no goal problems. The loop body keeps the trim, the instanceof filter and the message texts exactly as they are. Only the subject of createError changes from the project to scienceGoal. I keep the catch of Exception around the name handling, which probably exists for goals whose getName() returns null. I give it a comment saying such a goal takes no part in the comparison, so the empty catch no longer looks like an oversight. Replacing it with a narrower null test would be tidier, but it could change which goals are skipped, and that is not what this task is about.

Where the call goes in the phase 1 branch matters. The branch returns early when gettrueObsReview() gives null. If the goal check ran after the review fetch, a phase 1 project without a review would skip it. Goal names have nothing to do with the review, so I call the goal check first, just inside the !STATUS_REJECTED test and before the try. This also gives the same order of problems in both branches: field errors, then goal name errors, then SB problems. A short comment there explains why the call comes before the fetch.

Rejected projects stay as they are. They still enter the first branch, and the inner test still leaves them with only the field checks. The comment explaining that arrangement stays true, because the goal check sits inside the inner test, not before it. The P2G warnings and the descoped filter in the else branch stay untouched.

Take a phase-1-submitted project whose program has two ScienceGoals named "Goal A" and "Goal A " and whose review plan holds SBs named "X" and "Y". Today the field checks pass and the review SBs are unique, so the list stays empty. With the change, the second name trims to "Goal A", which is already recorded. One error appears, "This program already contains a science goal labelled Goal A", attached to the second goal. The SB check still reports nothing.

Now take a project in any other status with the same two goals and a plan with three SBs named "A". Today this gives one goal error attached to the project and two SB errors, one for each later "A", attached to those SBs. With the change it gives the same three errors with the same texts in the same order. The only difference is that the goal error now has the second goal as its subject instead of the project.

The class comment at the top describes what each status checks, so it has to change. It now says that the phase 1 states also check science goal names, and that a repeated goal name is reported against the goal that repeats it. The inline comment about first uses and later uses of SB names, with the three-As example, moves into the javadoc of the SB method. The comment about only ScienceGoal instances being checked and names being trimmed moves into the javadoc of the goal method. Both stay accurate there. No imports change: List, Set, HashSet, ObsProgram, ScienceGoal and AbstractScienceGoal are all still used, now inside the helpers.

Callers outside the class only construct the validator and register it for ObsProject in the validator set. The constructor and localValidate keep their signatures, so that registration is unaffected. What a user sees changes in two ways: phase 1 projects can now get duplicate science goal errors, and those errors, in every status that checks them, point at a science goal rather than at the project.

Tests should cover a phase 1 project with duplicate trimmed goal names, with and without a review. Both should give one error whose subject is the repeating goal, and the case with a review and duplicate SB names should give the goal error before the SB errors. A rejected project with the same duplicates should give only field problems. A project in another status should give exactly the errors it gives today, apart from the goal error's subject. A goal whose name is null should be skipped without a problem. Three SBs with the same name should still give two errors in either plan.

@@ -1,9 +1,11 @@
 /*
  * Validates a whole project: first that the PI, project name and version are filled in, then
  * checks chosen by project status. In the new-phase-1 and phase-1-submitted states it checks that
- * SB names in the review's plan are unique. A rejected project gets only the field checks. In any
- * other status it checks that science goal names in the program are unique and that SB names in
- * the program's plan are unique. For users for whom RoleDirectoryServiceHelper.isUserP2G() is
+ * science goal names in the program are unique and that SB names in the review's plan are unique.
+ * A rejected project gets only the field checks. In any other status it checks that science goal
+ * names in the program are unique and that SB names in the program's plan are unique. A repeated
+ * science goal name is reported against the science goal that repeats it, and a repeated SB name
+ * against the SB that repeats it. For users for whom RoleDirectoryServiceHelper.isUserP2G() is
  * true, it also warns when the project, or any science goal that is not descoped, has no SBs.
  */
 package alma.obsprep.ot.valdef.obsproject;
@@ -56,6 +58,10 @@
         // inner test then leaves it with no further checks.
         if (ObsProject.STATUS_NEWPHASE1.equals(status) || ObsProject.STATUS_PHASE1SUBMITTED.equals(status) || ObsProject.STATUS_REJECTED.equals(status)) {
             if (!ObsProject.STATUS_REJECTED.equals(status)) {
+                // Science goal names do not depend on the review, so they are checked before it
+                // is fetched and are still checked when there is no review.
+                checkScienceGoalNames(obsProject.getObsProgram(), plm);
+
                 try {
                     ObsReview trueObsReview = obsProject.gettrueObsReview();
                     // With no review there are no phase 1 SBs to compare, and the method ends.
@@ -63,25 +69,7 @@
                         return;
                     }
 
-                    List<SchedBlock> schedBlocks = trueObsReview.getObsPlan().findSchedBlocks();
-                    if (schedBlocks.size() > 0) {
-                        // The first use of a name is recorded and each later use is reported
-                        // against that SB. For example, three SBs named A give two errors. Names
-                        // are compared exactly, including case.
-                        Set<String> uniqueNames = new HashSet<String>();
-                        for (SchedBlock schedBlock : schedBlocks) {
-                            String schedBlockName = schedBlock.getName();
-                            if (uniqueNames.contains(schedBlockName)) {
-                                String detailss = "Scheduling block name " + schedBlockName +
-                                        " is used more than once";
-                                String resolutionDetails = "Scheduling block names must be unique. Please edit the name of this scheduling block";
-                                plm.add(DefaultProblem.createError(detailss, resolutionDetails, schedBlock));
-                            } else {
-                                uniqueNames.add(schedBlockName);
-                            }
-                        }
-
-                    }
+                    checkSchedBlockNames(trueObsReview.getObsPlan().findSchedBlocks(), plm);
                 } catch (UnknownEntityException ex) {
                     // A failure to resolve the review or its plan is reported as a single warning
                     // rather than an error.
@@ -91,34 +79,7 @@
                 }
             }
         } else {
-            ObsProgram obsProgram = obsProject.getObsProgram();
-
-            if (obsProgram != null) {
-                Set<String> uniqueNames = new HashSet<String>();
-                AbstractScienceGoal[] sgs = obsProgram.getAbstractScienceGoal();
-                for (AbstractScienceGoal sg : sgs) {
-                    // Only ScienceGoal instances are checked; other goal kinds are ignored. Names
-                    // are trimmed first, so a name with a trailing space clashes with the same
-                    // name without it.
-                    if (sg instanceof ScienceGoal) {
-                        ScienceGoal scienceGoal = (ScienceGoal) sg;
-                        try {
-                            String sgName = scienceGoal.getName().trim();
-
-                            if (uniqueNames.contains(sgName)) {
-                                String detailss = "This program already contains a science goal labelled " +
-                                        sgName;
-                                String resolutionDetailss = "Please change the name of the science goal.";
-                                plm.add(DefaultProblem.createError(detailss, resolutionDetailss, bo));
-                            } else {
-                                uniqueNames.add(sgName);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                }
-            }
+            checkScienceGoalNames(obsProject.getObsProgram(), plm);
 
             try {
                 // check no duplicate SB names
@@ -130,18 +91,7 @@
                         plm.add(DefaultProblem.createWarning("The Project contains no SchedBlocks", "Without SBs the project cannot take data.", bo));
                     }
                 } else {
-                    Set<String> uniqueNames = new HashSet<String>();
-                    for (SchedBlock schedBlock : schedBlocks) {
-                        String schedBlockName = schedBlock.getName();
-                        if (uniqueNames.contains(schedBlockName)) {
-                            String detailss = "Scheduling block name " + schedBlockName +
-                                    " is used more than once";
-                            String resolutionDetails = "Scheduling block names must be unique. Please edit the name of this scheduling block";
-                            plm.add(DefaultProblem.createError(detailss, resolutionDetails, schedBlock));
-                        } else {
-                            uniqueNames.add(schedBlockName);
-                        }
-                    }
+                    checkSchedBlockNames(schedBlocks, plm);
                 }
 
                 // Descoped goals are left out. A goal without an ObsUnitSet counts as having no
@@ -168,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Reports an error for each scheduling block whose name was already used by an earlier block
+     * in the list. The first use of a name is recorded and each later use is reported against
+     * that SB. For example, three SBs named A give two errors. Names are compared exactly,
+     * including case.
+     */
+    private void checkSchedBlockNames(List<SchedBlock> schedBlocks, ProblemListModel plm) {
+        Set<String> uniqueNames = new HashSet<String>();
+        for (SchedBlock schedBlock : schedBlocks) {
+            String schedBlockName = schedBlock.getName();
+            if (uniqueNames.contains(schedBlockName)) {
+                String detailss = "Scheduling block name " + schedBlockName +
+                        " is used more than once";
+                String resolutionDetails = "Scheduling block names must be unique. Please edit the name of this scheduling block";
+                plm.add(DefaultProblem.createError(detailss, resolutionDetails, schedBlock));
+            } else {
+                uniqueNames.add(schedBlockName);
+            }
+        }
+    }
+
+    /**
+     * Reports an error for each science goal whose name was already used by an earlier science
+     * goal of the program. The error is attached to the science goal that repeats the name. Only
+     * ScienceGoal instances are checked; other goal kinds are ignored. Names are trimmed first, so
+     * a name with a trailing space clashes with the same name without it. A missing program gives
+     * no problems.
+     */
+    private void checkScienceGoalNames(ObsProgram obsProgram, ProblemListModel plm) {
+        if (obsProgram == null) {
+            return;
+        }
+        Set<String> uniqueNames = new HashSet<String>();
+        AbstractScienceGoal[] sgs = obsProgram.getAbstractScienceGoal();
+        for (AbstractScienceGoal sg : sgs) {
+            if (sg instanceof ScienceGoal) {
+                ScienceGoal scienceGoal = (ScienceGoal) sg;
+                try {
+                    String sgName = scienceGoal.getName().trim();
+
+                    if (uniqueNames.contains(sgName)) {
+                        String detailss = "This program already contains a science goal labelled " +
+                                sgName;
+                        String resolutionDetailss = "Please change the name of the science goal.";
+                        plm.add(DefaultProblem.createError(detailss, resolutionDetailss, scienceGoal));
+                    } else {
+                        uniqueNames.add(sgName);
+                    }
+                } catch (Exception ex) {
+                    // A science goal whose name cannot be read takes no part in the comparison.
+                }
+            }
+        }
+    }
 }
